Once a login attempt fails, the login screen state only carries the failure as a pending snackbar message. When that message is cleared, the state looks exactly like one where nobody has tried to log in, so the screen cannot keep the entered credentials marked as not accepted. The state should say that the last attempt ended without a token, and go on saying so until the login or password changes, a new attempt starts or a token arrives. Such states should compare as different, and the text form should show it. Existing callers must keep working unchanged.

LoginScreenState is an immutable snapshot, and its header says that updates go through copy$default, which starts from the current state. The outcome of an attempt leaves two possible traces in it: a token when the attempt works out, and a snackbarMessage when there is something to tell the user. The token is lasting, but the message is described as pending, so it is meant to go away. No field records that an attempt was made and came to nothing.

That matters because the message really is short-lived. ShowLoginFeedbackEffect reads snackbarMessage and also makes a copy whose message argument is null, which is how a shown message is normally put away. After that step the failure is gone from the state, while the login and password that were refused are still in their text fields. A screen that wants to mark those fields has nothing to read.

Take login "user1", password "pw", no token and isLoggingIn true. The attempt ends, so a copy sets isLoggingIn to false and attaches a message; the next copy sets the message to null. With the present lines the result holds "user1", "pw", no message, no token and isLoggingIn false. The chain in equals compares eight fields, and all eight match the snapshot from before the attempt, so the two count as the same state. The history cannot be recovered from the values.

I want one more fact in the snapshot, a public boolean named lastAttemptFailed next to the other public final fields. I prefer a boolean to a second, longer-lived copy of the message. A message is wording for one particular display, and it may be missing or may arrive in a different step from the end of the attempt. Whether an attempt ended without a token can be read from isLoggingIn and token alone, and the screen can choose its own wording.

The next question is who sets it. I could add a parameter and a mask bit to copy$default, but its callers pass a fixed argument list and a literal mask such as 191 or 251, so a changed signature would break them, and every caller that ends an attempt would have to remember the flag. The copy already holds both sides of the step: the old snapshot, and the resolved values of the new one. So I work the flag out there, in a small private helper called just before the new instance is built, and existing callers get it without doing anything.

The rule has a natural order. If the new snapshot is logging in, the outcome is open and the flag is false. If it has a token, the attempt went through and the flag is false. If the login or the password differs from the old snapshot, the refused credentials are no longer on screen, so it is false again. Only then does the past count: if the old snapshot was logging in, an attempt has just ended with nothing to show for it, and the flag is true. In every other step the old value carries over, and that is what lets it survive the clearing of the message.

Running the same example through the new lines, the copy that ends the attempt finds isLoggingIn false, token null, both texts unchanged and the old snapshot logging in, so lastAttemptFailed is true. The copy that clears the message finds an old snapshot that is not logging in, and carries true over. Changing the login to "user12" then gives false. If the attempt ends with token "abc" instead, the token check answers first and the flag is false from the start.

Some callers may set isLoggingIn to false in one step and store the token in the next. In between, the flag is true for one snapshot, and the copy that brings the token sets it back to false, because the token check comes before anything is carried over. The opposite order, with the token stored while isLoggingIn is still true, never raises the flag. I accept the brief true in the first order, since the state at that moment really does show an ended attempt with no token.

Two cases rest on code elsewhere. An attempt that is cancelled also goes from logging in to not logging in without a token, so it is recorded as failed; whether the screen offers a cancel still has to be checked. And if the login text can be edited while an attempt is running, the flag ends up describing the edited text, not the one that was submitted. The fields are probably not editable at that time, and remembering the submitted pair would be a lot of machinery for that corner.

Construction needs care too. LoginViewModel builds a state with the eight-argument constructor, so that one stays public with the same parameters and hands over to a private constructor with false for the flag. A state built from outside has no attempt behind it, so false is the honest start. Keeping the longer constructor private means the flag can only become true through a copy, and the two argument checks on login and password still run for both routes.

The header promises that equals and hashCode cover every field, and here that is more than tidiness. If equals ignored the flag, the snapshot after a failure would still equal the one from before the attempt, and anything that skips equal states could drop it. So equals gains the comparison. Its condition is already one very long negated line, so I turn it into a positive chain with one field per line, keeping the fields in the same order and the new one last.

For hashCode I leave the total as it is when no attempt has failed, and only for a failed one multiply by 31 again and add 1231, the number already used for a true isLoggingIn. With the total of 148955 from the comment there, the result stays 148955 without a failure and becomes 4618836 with one. In toString the flag goes last, after the token, so the existing part of the text keeps its order and only the ending grows.

Tests should pin the steps, not the helper. A running state copied to not running without a token is marked; clearing the message keeps the mark; changing the login, changing the password, starting again or storing a token each removes it. An attempt that ends with a token is never marked, and neither is a state fresh from the public constructor or an ordinary copy of it. One more test should show that the state before an attempt and the one after its message is cleared are unequal, and that two equal marked states share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the login screen: an image, whether a login is in progress, the
- * typed login and password, a MAC address, an optional QR code, a pending snackbar message and a
- * token. Updates build a new instance through copy$default, which starts from the current state
- * and replaces only the fields whose mask bit is clear. equals and hashCode both cover all eight
- * fields, so two snapshots holding the same values are interchangeable.
+ * typed login and password, a MAC address, an optional QR code, a pending snackbar message, a
+ * token and whether the last login attempt failed. Updates build a new instance through
+ * copy$default, which starts from the current state, replaces only the fields whose mask bit is
+ * clear and works out from the step itself whether an attempt has just failed. equals and
+ * hashCode both cover all nine fields, so two snapshots holding the same values are
+ * interchangeable.
  */
 package app.login;
 
@@ -16,8 +18,18 @@
     public final Long qrCode;
     public final SnackbarMessage snackbarMessage;
     public final String token;
+    // True from the moment an attempt ends without a token until the login or password changes,
+    // another attempt starts or a token arrives. It outlives snackbarMessage, so the screen can go
+    // on marking the credentials after the message has been cleared.
+    public final boolean lastAttemptFailed;
 
+    // A snapshot built from outside has no attempt behind it, so it never starts out as failed
     public LoginScreenState(LoginImage image, boolean isLoggingIn, String login, String password, String macAddress, Long qrCode, SnackbarMessage snackbarMessage, String token) {
+        this(image, isLoggingIn, login, password, macAddress, qrCode, snackbarMessage, token, false);
+    }
+
+    // Only copy$default passes lastAttemptFailed, after working it out from the previous snapshot
+    private LoginScreenState(LoginImage image, boolean isLoggingIn, String login, String password, String macAddress, Long qrCode, SnackbarMessage snackbarMessage, String token, boolean lastAttemptFailed) {
         ca.l_2.f(login, "login");
         ca.l_2.f(password, "password");
         this.image = image;
@@ -28,6 +40,7 @@
         this.qrCode = qrCode;
         this.snackbarMessage = snackbarMessage;
         this.token = token;
+        this.lastAttemptFailed = lastAttemptFailed;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one
@@ -58,7 +71,28 @@
         state.getClass();
         ca.l_2.f(login, "login");
         ca.l_2.f(password, "password");
-        return new LoginScreenState(image, isLoggingIn, login, password, macAddress, qrCode, snackbarMessage, token);
+        // lastAttemptFailed has neither an argument nor a mask bit: it follows from the step taken.
+        boolean lastAttemptFailed = failedAfterStep(state, isLoggingIn, login, password, token);
+        return new LoginScreenState(image, isLoggingIn, login, password, macAddress, qrCode, snackbarMessage, token, lastAttemptFailed);
+    }
+
+    // Tells whether the snapshot that follows state stands for a failed attempt. The other
+    // arguments are the values of that next snapshot, after the mask has been applied.
+    private static boolean failedAfterStep(LoginScreenState state, boolean isLoggingIn, String login, String password, String token) {
+        // While an attempt runs its outcome is open, and a token means that it went through.
+        if (isLoggingIn || token != null) {
+            return false;
+        }
+        // Once either text differs, the screen no longer shows the credentials that were tried.
+        if (!ca.l_2.a(login, state.login) || !ca.l_2.a(password, state.password)) {
+            return false;
+        }
+        // The attempt that was running has just ended without a token.
+        if (state.isLoggingIn) {
+            return true;
+        }
+        // Any other step, such as clearing snackbarMessage, leaves the earlier outcome standing.
+        return state.lastAttemptFailed;
     }
 
     @Override
@@ -70,12 +104,17 @@
             return false;
         }
         LoginScreenState loginScreenState = (LoginScreenState) obj;
-        // The chain stops at the first differing field; isLoggingIn is compared with != and the
-        // other seven fields through ca.l_2.a.
-        if (!ca.l_2.a(this.image, loginScreenState.image) || this.isLoggingIn != loginScreenState.isLoggingIn || !ca.l_2.a(this.login, loginScreenState.login) || !ca.l_2.a(this.password, loginScreenState.password) || !ca.l_2.a(this.macAddress, loginScreenState.macAddress) || !ca.l_2.a(this.qrCode, loginScreenState.qrCode) || !ca.l_2.a(this.snackbarMessage, loginScreenState.snackbarMessage) || !ca.l_2.a(this.token, loginScreenState.token)) {
-            return false;
-        }
-        return true;
+        // The chain stops at the first differing field; isLoggingIn and lastAttemptFailed are
+        // compared with == and the other seven fields through ca.l_2.a.
+        return ca.l_2.a(this.image, loginScreenState.image)
+                && this.isLoggingIn == loginScreenState.isLoggingIn
+                && ca.l_2.a(this.login, loginScreenState.login)
+                && ca.l_2.a(this.password, loginScreenState.password)
+                && ca.l_2.a(this.macAddress, loginScreenState.macAddress)
+                && ca.l_2.a(this.qrCode, loginScreenState.qrCode)
+                && ca.l_2.a(this.snackbarMessage, loginScreenState.snackbarMessage)
+                && ca.l_2.a(this.token, loginScreenState.token)
+                && this.lastAttemptFailed == loginScreenState.lastAttemptFailed;
     }
 
     @Override
@@ -94,15 +133,18 @@
         SnackbarMessage snackbarMessage = this.snackbarMessage;
         int withSnackbarMessage = (withQrCode + (snackbarMessage == null ? 0 : snackbarMessage.hashCode())) * 31;
         String token = this.token;
-        // token is added last with no further multiplication, so with the example above the result
-        // stays 148955.
-        return withSnackbarMessage + (token != null ? token.hashCode() : 0);
+        // token is added with no further multiplication, so with the example above the total stays
+        // 148955.
+        int withToken = withSnackbarMessage + (token != null ? token.hashCode() : 0);
+        // Without a failed attempt that total is the result. After a failed one it is multiplied by
+        // 31 once more and 1231 is added, which turns 148955 into 4618836.
+        return this.lastAttemptFailed ? withToken * 31 + 1231 : withToken;
     }
 
     @Override
     public final String toString() {
         // Output lists the fields in constructor order, as in LoginScreenState(image=...,
-        // isLoggingIn=..., ..., token=...), printing password and token as stored.
+        // isLoggingIn=..., ..., lastAttemptFailed=...), printing password and token as stored.
         StringBuilder sb = new StringBuilder("LoginScreenState(image=");
         sb.append(this.image);
         sb.append(", isLoggingIn=");
@@ -118,6 +160,6 @@
         sb.append(", snackbarMessage=");
         sb.append(this.snackbarMessage);
         sb.append(", token=");
-        return h2.n_2.f(sb, this.token, ")");
+        return h2.n_2.f(sb, this.token, ", lastAttemptFailed=" + this.lastAttemptFailed + ")");
     }
 }
